Setting the state checks of a linkage trigger, or the events of a linkage action, keeps the caller's own list and the caller's own check objects. So if a screen reuses or clears its working list, or edits a check after handing it over, the trigger or action already placed in the linkage changes too, and a different linkage gets saved. Each trigger and action should own its list and checks from the moment they are set. Passing null should still leave the state null. Checks added afterwards through the getter should still land in the bean.

Both nested beans that carry state lists, `TriggerBean` and `ActionBean`, have a `setState` that does nothing but store the reference it is given. The `TriggerBean` version even says so in its comment: the list passed in is kept as is, so later changes to it show through `getState`. That is documented, but it is a trap for the screens that build these beans. The linkage editor works with several triggers and several actions at once, and the beans are also written out as JSON when the linkage is saved. Any sharing between what a screen is still editing and what is already part of the linkage shows up directly in what gets sent.

The program suggests this sharing really happens. The condition screen keeps a `private List<StateBean> state` field next to the `TriggerBean` it creates with `new`. The task screen does the same with an `ActionBean`, and the task adapter builds a `List<StateBeanX>` and `StateBeanX` objects itself. A screen that keeps its working list in a field and hands it to `setState` is probably also clearing or refilling that list when the user changes a selection or starts over. After `setState`, every such change lands in the bean.

Here is a concrete case. A caller builds a list L holding one `StateBean` with event "1", operator "2" and value "30", calls `setState(L)` on a trigger, and then calls `L.clear()` to prepare the next trigger. Today `getState()` on the first trigger returns that same, now empty, list, and the trigger goes out with no checks at all. With the change, `setState` stores its own copy. The trigger still reports one check with "1", "2" and "30" whatever happens to L afterwards.

Copying only the list is not enough, because the check objects are mutable too. Suppose a caller sets event "1" on a `StateBeanX`, hands a list containing it to one action, then reuses the same `StateBeanX` with event "2" for a second action. Today both actions end up reporting "2", because both lists hold the one object. So the copy has to go one level deeper. Each `StateBean` is rebuilt with its event, operator and value, and each `StateBeanX` with its event. These are plain text fields, so copying them field by field fully separates the copy from the caller's object.

There is a second reason to copy into a fresh `ArrayList`, and it follows from these beans being `Serializable`. They are passed between screens as intent extras, and the switch screen reads one back with `getSerializableExtra`. A `List` field is only as serializable as the list object behind it. A view such as one returned by `subList` cannot be serialized, so handing one to `setState` today leaves a bean that fails when it is written out. A fixed-size list from `Arrays.asList` serializes, but then `getState().add(...)` throws `UnsupportedOperationException`. That breaks what the `TriggerBean` field comment promises, namely that checks can be added at once. Storing an `ArrayList` built by the bean itself removes both problems.

I keep `getState` returning the live internal list, not a copy or a read-only wrapper. The field comment on `TriggerBean.state` tells callers that checks can be added to a new trigger straight away, and the condition adapter iterates `item.getState()` directly. Callers that add through the getter are using the bean as intended. Copying on the way out would silently drop those additions. A read-only wrapper would make them throw. The problem is purely on the way in, so only the setter changes.

The handling of null stays as it is. The `TriggerBean` field comment says `getState` returns null only after `setState` is given null. The `ActionBean` field comment says a new action returns null until `setState` is called. If `setState(null)` produced an empty list, the bean would be written differently when saved. With the usual JSON binding a null field is typically left out, while an empty list is written as an empty array. Since these beans are sent back as JSON and the server may tell the two apart, null in gives null out.

Null entries inside the list are kept as null entries, in the same position. Dropping them would change the size and order of what the caller handed over, and that is a separate decision this fix should not make. Order and size of the copy therefore match the source exactly. A list of two checks, the second null, gives a list of two with the second null.

I considered copy constructors on `StateBean` and `StateBeanX`. Declaring any constructor removes the implicit no-argument one, so I would also have to spell that out, or break `new StateBeanX()` in the task adapter and the no-argument construction the JSON binding relies on. It would also widen the public surface of beans whose fields double as JSON keys. A private static helper in each outer bean, `TriggerBean` and `ActionBean`, does the copying using only the existing getters and setters. It needs nothing beyond `ArrayList`, which the file already imports. Being static, the helper adds no state, so serialization and JSON output stay as they are.

The helpers are separate for the two beans because the element types differ. `StateBean` has three fields and `StateBeanX` has one, and a shared generic helper would need some copying interface that neither class has. Two short typed loops are clearer and keep each copy next to the bean it belongs to.

Several comments become false and need mending. The `TriggerBean.setState` comment describes the aliasing, so it must now say the list and checks are copied. The field comments on both `state` fields should say the list is the bean's own after `setState`, while the null statements stay as they are. The file header, which explains that the trigger and action types have setters, gets a sentence saying that lists handed to them are copied.

A caller would notice one thing: after `setState(list)`, later changes to `list` or to the checks in it no longer reach the bean. That is exactly the point. It still has to be checked whether the condition or task screen relies on the old behaviour, for instance by calling `setState` with an empty working list first and filling it afterwards. If it does, it would have to call `setState` after filling, or add through `getState()`, which keeps working.

A test should pin down the following. Clearing the source list after `setState` leaves the bean's list unchanged in size and content. Changing the event, operator or value on a source `StateBean`, or the event on a source `StateBeanX`, does not change the bean. `setState(null)` gives null from `getState` for both beans. Null entries and order are preserved. After `setState(Arrays.asList(...))`, `getState().add(...)` succeeds. A bean set from a `subList` view can be written with an `ObjectOutputStream`.

@@ -3,7 +3,8 @@
  * trigger names a sub-device and a list of state checks, and each action names a sub-device, a
  * delay and a list of events. The trigger and action types and their state types implement
  * Serializable and have setters, so they can be built or changed one field at a time and
- * serialized, while the outer DataBean and the reply itself have getters only.
+ * serialized, while the outer DataBean and the reply itself have getters only. A state list
+ * handed to a trigger or action is copied, checks included, so the bean never shares it.
  */
 package com.taltara.YKTCProject.bean;
 
@@ -62,7 +63,8 @@
             private String device_type;
             /**
              * Starts as an empty list, so getState returns null only after setState is given null,
-             * and checks can be added to a new trigger at once.
+             * and checks can be added to a new trigger at once. After setState it is this
+             * trigger's own ArrayList, never the list the caller passed in.
              */
             private List<StateBean> state = new ArrayList<>();
 
@@ -90,16 +92,43 @@
                 this.device_type = device_type;
             }
 
+            /**
+             * Returns this trigger's own list, so checks added to it belong to the trigger.
+             */
             public List<StateBean> getState() {
                 return state;
             }
 
             /**
-             * Replaces the list reference itself: the list passed in is kept as is, so later
-             * changes to it show through getState.
+             * Keeps a copy of the list and of each check in it, so the caller can go on reusing
+             * or clearing its own list and checks without changing this trigger. Null is kept
+             * as null.
              */
             public void setState(List<StateBean> state) {
-                this.state = state;
+                this.state = copyStates(state);
+            }
+
+            /**
+             * Copies the list and each check; a null list gives null and a null check stays
+             * null, so the copy has the same size and order as the list given.
+             */
+            private static List<StateBean> copyStates(List<StateBean> source) {
+                if (source == null) {
+                    return null;
+                }
+                List<StateBean> copy = new ArrayList<>(source.size());
+                for (StateBean item : source) {
+                    if (item == null) {
+                        copy.add(null);
+                        continue;
+                    }
+                    StateBean bean = new StateBean();
+                    bean.setEvent(item.getEvent());
+                    bean.setOperator(item.getOperator());
+                    bean.setValue(item.getValue());
+                    copy.add(bean);
+                }
+                return copy;
             }
 
             /**
@@ -152,7 +181,8 @@
             private String delay;
             /**
              * Unlike TriggerBean's state this list has no initializer, so getState returns null
-             * for a new action until setState is called.
+             * for a new action until setState is called. After setState it is this action's own
+             * ArrayList, or null if null was given.
              */
             private List<StateBeanX> state;
 
@@ -191,12 +221,41 @@
                 this.delay = delay;
             }
 
+            /**
+             * Returns this action's own list, so events added to it belong to the action.
+             */
             public List<StateBeanX> getState() {
                 return state;
             }
 
+            /**
+             * Keeps a copy of the list and of each event in it, so the caller can go on reusing
+             * or clearing its own list and events without changing this action. Null is kept
+             * as null.
+             */
             public void setState(List<StateBeanX> state) {
-                this.state = state;
+                this.state = copyStates(state);
+            }
+
+            /**
+             * Copies the list and each event; a null list gives null and a null event stays
+             * null, so the copy has the same size and order as the list given.
+             */
+            private static List<StateBeanX> copyStates(List<StateBeanX> source) {
+                if (source == null) {
+                    return null;
+                }
+                List<StateBeanX> copy = new ArrayList<>(source.size());
+                for (StateBeanX item : source) {
+                    if (item == null) {
+                        copy.add(null);
+                        continue;
+                    }
+                    StateBeanX bean = new StateBeanX();
+                    bean.setEvent(item.getEvent());
+                    copy.add(bean);
+                }
+                return copy;
             }
 
             /**
